The user center can only reload its data by making three separate presenter calls: account info, order counts and sales figures. A screen that wants to refresh everything at once, for example on resume or pull-to-refresh, must know and repeat all three. There should be one call that reloads the whole page.

The presenter has three public request methods. Each one reads the current token from ServerMessage.getServerToken(), asks the shared ShopModel for one piece of user center data, and passes the result to refreshUserMessage, refreshOrderCount or refreshSaleInfo if mView is set. The header comment stresses that these three requests are independent. Nothing groups them, so every place that wants a full reload has to list all three calls, and it is easy to forget one, such as the sales figures.

I am adding a single public method, refreshAll, that calls requestUserMessage, requestOrderMessage and requestSaleInfo in that order. One alternative is to read the token once and share it across all three requests. I am not doing that, because the existing comment makes a point of reading the token on each call so that a token change is picked up. Delegating to the existing methods keeps that behaviour, and it keeps each callback's mView check exactly as it is. I am also not adding the method to ShopUserCenterContract.Presenter. That would widen an interface that other code probably implements or mocks. The new method is a plain addition on this class. The activity creates the presenter with new ShopUserPresenter(getApplicationContext()), but whether its field is typed as this class or as the contract still has to be checked before it can call the new method directly.

Edge cases stay as they are today. If the view is detached before a response arrives, each callback still drops its result on its own. The three requests start in a fixed order, but their responses can arrive in any order and fill their parts of the screen independently. The class header comment needs a sentence about the combined refresh so it stays accurate. A test should use a mocked ShopModel and check that one refreshAll call reaches getUserAccountInfo, getUserOrderCount and getUserSaleInfo exactly once each.

For example, a caller that wants the whole page fresh makes three calls today and gets three model requests. With the change, a single refreshAll() call produces the same three requests, each with the token read at that moment. Calling requestOrderMessage() alone still produces only the order count request.

@@ -2,7 +2,8 @@
  * Fetches the user center's account info, order counts and sales figures from the shared shop
  * model, each with the current server token, and hands each result to the matching view refresh
  * method. The three requests are independent, and each callback checks that a view is set before
- * passing its result on.
+ * passing its result on. refreshAll starts all three at once so the whole page can be reloaded with
+ * a single call.
  */
 package com.pelnelix.ventures.shop.view.user.main;
 
@@ -68,4 +69,14 @@
             }
         });
     }
+
+    /**
+     * Reloads everything the user center shows: account info, order counts and sales figures.
+     * Each request still reads the token itself and delivers its result independently.
+     */
+    public void refreshAll() {
+        requestUserMessage();
+        requestOrderMessage();
+        requestSaleInfo();
+    }
 }
